When the File overloads of StreamToFileWriter fail outside the copy loop, the progress handler is never told. If the last buffered bytes cannot be written when the destination is closed, the handler has already received progress adding up to the full size and gets no STREAM_ERROR, so it believes a short file is complete. If the destination cannot be opened at all, no error message is posted and the input stream is left open, although callers are told the input is always closed. Every failure of the File overloads should reach the handler as STREAM_ERROR, and the input should always be closed.

The File overloads, write(InputStream, File) and writeWithIndicator(InputStream, File), open a BufferedOutputStream over a FileOutputStream with a capacity of BUFFER_LENGTH. They pass it to the matching stream overload and then call os.close(). A finally block closes the stream again and drops any exception from that second close. The stream overloads post STREAM_PROGRESS with the chunk size after every os.write, post STREAM_ERROR with -1 from their catch before rethrowing, and close the input in their own finally. Error reporting to the handler therefore lives only inside the read/write loop.

Two failures happen outside that loop. The first is opening the destination. new FileOutputStream(dest) can throw a FileNotFoundException when dest is a directory or its folder cannot be written. That happens before the delegate is called, so the exception goes to the caller with no STREAM_ERROR posted. srcStream is never closed either, because closing it is left to the delegate. The existing comment says the delegate closes srcStream, and the file header promises the input is closed in every case. A caller that passes a zip stream and relies on that promise leaks the stream.

The second failure matters more. It is the close after a complete copy. Each read asks for BUFFER_LENGTH bytes and the buffer holds the same number. A full chunk passes straight through the BufferedOutputStream, but a short final chunk stays in its buffer until the stream is flushed. Take 70000 bytes that arrive in full reads. The handler gets 32767, 32767 and 4466, which add up to 70000, and the 4466 bytes are still in memory when the loop ends. If the device is full or the write fails for another reason, os.close() throws. The doc comment correctly says that exception reaches the caller, but the handler sees no STREAM_ERROR. A receiver that tracks progress through the handler sees the full byte count, gets no error, and treats a truncated file as finished. For a database file copied out of an archive, that means a corrupt database that looks installed.

A smaller case shows the same thing. Copy 100 bytes to a destination that refuses writes. The one read returns 100, os.write puts them in the buffer without touching the file, and the handler gets STREAM_PROGRESS with arg1 100. The next read returns -1 and the delegate returns normally. Then os.close() fails while flushing. Today the handler has seen exactly one message, the progress of 100. After the fix it should see that same progress message followed by STREAM_ERROR with arg1 -1, and the caller still gets the same IOException.

I want two small package-level helpers beside sendProgressMessage, used by both File overloads so they behave the same. openDestination builds the same BufferedOutputStream over a FileOutputStream with BUFFER_LENGTH. If that throws an IOException, it logs it as "stream error" the way the delegates do, posts STREAM_ERROR with -1, closes srcStream quietly, and rethrows the original exception. finishDestination replaces the bare os.close() after the delegate. It flushes, then closes, and on an IOException it logs, posts STREAM_ERROR and rethrows. Both helpers sit at the points where the copy has not started or has already finished, so neither can double a message the delegate already sent.

That last point is why I do not put the error reporting in the outer finally or wrap each whole File overload in one catch. A single catch around the body would also catch the IOException the delegate rethrows after posting its own STREAM_ERROR, and the handler would get two error messages for one read failure. Skipping a catch for delegate exceptions would need a flag or an exception type check, which is clumsier than catching only where the gaps are. The finally block keeps its current job: a quiet last-resort close that releases the file handle whatever happened. It must not post anything. It runs after successful copies too, and a failure there follows a failure that has already been reported.

I call flush before close on purpose instead of relying on close to flush. FilterOutputStream.close flushes first, but it is probably not safe to count on every runtime passing that flush's exception on. On some Java versions the flush error inside close is swallowed, and then the short file would escape even the caller. An explicit flush makes the write error surface on every platform, and the close after it has nothing buffered left to write. If the flush does fail, the outer finally still calls close, which releases the FileOutputStream and drops any second failure quietly, as today.

Opening the destination in a helper also puts the srcStream cleanup in the one place where it is needed. Once openDestination returns, the delegate owns closing srcStream in every case. Before that, only the open can fail, and the helper closes the stream then. I only catch IOException. FileNotFoundException is one, so directory and permission failures are covered. Runtime exceptions such as a SecurityException keep their current behaviour, because the stream overloads do not report those either.

For the caller, the exceptions and return values stay as they are. write(InputStream, File) still throws the exception from the open, the copy or the final write. writeWithIndicator(InputStream, File) still returns what the stream overload returned, which is true after a full copy, and still throws otherwise. The return statement follows finishDestination, so a failed final write throws before anything is returned, as the bare close did. The only change a caller can see is the added STREAM_ERROR message in the two uncovered cases and the input now being closed when the destination cannot be opened. The stream overloads do not change at all, and they still leave the output stream to whoever opened it.

There are edge cases around the flush. An empty input gives no progress messages, and flush and close have nothing to write, so no error is posted. A copy whose last chunk is exactly full leaves nothing buffered, so the flush is a no-op for the buffer, though the call still reaches the file stream. If the delegate fails mid-copy, its STREAM_ERROR is the only one posted, because finishDestination is never reached and the finally close is silent. If the open fails, the handler gets STREAM_ERROR with no progress messages before it, which a receiver can tell apart from a failure after some progress.

I also considered deleting the partly written dest on failure, since a short file is what causes the real damage. But removing files is a change of its own. The destination may be a special file that must not be removed, and callers may want to look at what was written. Reporting the failure honestly is the fix this class lacks, and cleanup stays with the caller, which knows what dest is.

Several comments need updating so they stay true. The file header now says the File overloads post STREAM_ERROR when dest cannot be opened or its last bytes cannot be written, and that they close the input in every case. The doc of write(InputStream, File) describes the flush before the close and the error message. The doc of writeWithIndicator(InputStream, File) mentions these failures as well. The in-body comment beside the open explains who closes srcStream when the open fails.

Tests should cover these cases. Copying 100 bytes to a destination whose final write fails should give STREAM_PROGRESS 100 and then STREAM_ERROR -1 through both File overloads, and still throw. A destination that is a directory should give exactly one STREAM_ERROR, no progress, a thrown IOException, and an input stream that records it was closed. A failing input should still give exactly one STREAM_ERROR, not two. A normal copy should end with no STREAM_ERROR, a file equal to the input, and writeWithIndicator still returning true.

@@ -3,8 +3,10 @@
  * report progress to an Android Handler. The File overloads open a buffered file stream and hand
  * it to the stream overloads. Those loop over reads, post one STREAM_PROGRESS message per chunk,
  * and post STREAM_ERROR before rethrowing a read or write IOException. The stream overloads close
- * the input stream in every case but leave the output stream open for whoever opened it. Set the
- * handler before copying, or no progress messages are sent.
+ * the input stream in every case but leave the output stream open for whoever opened it. The File
+ * overloads also post STREAM_ERROR when dest cannot be opened or its last buffered bytes cannot be
+ * written, and close the input stream in every case too. Set the handler before copying, or no
+ * progress messages are sent.
  */
 package com.torleno.commonandroid.util;
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Owns the output stream it opens and closes it even on failure. Closing also flushes the last
-     * buffered bytes: after a whole copy, an IOException from that close reaches the caller.
+     * Owns the output stream it opens and closes it even on failure. After a whole copy the last
+     * buffered bytes are flushed before the close, and an IOException from that flush or close is
+     * posted as STREAM_ERROR and then reaches the caller. If dest cannot be opened, srcStream is
+     * closed, STREAM_ERROR is posted and the exception reaches the caller.
      */
     public void write(InputStream srcStream, File dest) throws IOException {
 
@@ -53,12 +57,13 @@
             Log.i(getClass().getSimpleName(), "os before = " + null + " dest file = " + dest);
 
             // FileOutputStream(File) replaces any existing content of dest rather than appending
-            // to it.
-            os = new BufferedOutputStream(new FileOutputStream(dest), BUFFER_LENGTH);
+            // to it. When dest cannot be opened, srcStream is closed there instead of by the
+            // delegate.
+            os = openDestination(srcStream, dest);
             Log.i(getClass().getSimpleName(), "os before write = " + os + " srcStream = " + dest);
             // The delegate closes srcStream itself, so the caller must not reuse it afterwards.
             write(srcStream, os);
-            os.close();
+            finishDestination(os);
         } finally {
             if (os != null) {
                 try {
@@ -109,7 +114,8 @@
     /**
      * Works like write(InputStream, File) but returns the result of the stream overload. That
      * result is true whenever the copy finishes, and any failure comes out as an IOException
-     * instead.
+     * instead. That includes failing to open dest or to write its last buffered bytes, which are
+     * posted as STREAM_ERROR just like a failed copy.
      */
     public boolean writeWithIndicator(InputStream srcStream, File dest) throws IOException {
 
@@ -118,11 +124,11 @@
             Log.i(getClass().getSimpleName(), "os before = " + null + " is before= " + srcStream + " dest file = "
                     + dest);
 
-            os = new BufferedOutputStream(new FileOutputStream(dest), BUFFER_LENGTH);
+            os = openDestination(srcStream, dest);
             Log.i(getClass().getSimpleName(), "os after = " + os);
 
             boolean written = writeWithIndicator(srcStream, os);
-            os.close();
+            finishDestination(os);
             return written;
         } finally {
             if (os != null) {
@@ -167,6 +173,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens dest for the File overloads. When it cannot be opened the copy never starts, so the
+     * delegate cannot close srcStream or report the failure: both happen here instead, and the
+     * exception is rethrown unchanged.
+     */
+    OutputStream openDestination(InputStream srcStream, File dest) throws IOException {
+        try {
+            return new BufferedOutputStream(new FileOutputStream(dest), BUFFER_LENGTH);
+        } catch (IOException e) {
+            Log.i(getClass().getSimpleName(), "stream error", e);
+            sendProgressMessage(STREAM_ERROR, -1);
+            if (srcStream != null) {
+                try {
+                    srcStream.close();
+                } catch (IOException closeError) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes out the last buffered bytes and closes the destination after a whole copy. The
+     * progress already sent adds up to the full size at this point, so a failure here is posted
+     * as STREAM_ERROR before it is rethrown, or the handler would take a short file for a whole
+     * one. The flush is explicit so that its error is not lost inside close.
+     */
+    void finishDestination(OutputStream os) throws IOException {
+        try {
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            Log.i(getClass().getSimpleName(), "stream error", e);
+            sendProgressMessage(STREAM_ERROR, -1);
+            throw e;
+        }
     }
 
     void sendProgressMessage(int what, int count) {
